SettingsLinkClickListener stays silent when a tap leads nowhere. On the login intro, a null loginFragment means no page change, and both buttons stay disabled. In the settings, a missing privacy policy URL or a null mainActivity means that nothing opens. The host never learns of it and cannot tell the user. Let a host pass an optional handler as the last constructor argument, called with the tapped view in exactly these cases. With a handler, the login intro buttons should be usable again before it runs. Without one, everything must behave as it does today, including the analytics event.

The listener has two branches that can end without any result. In the kind 1 branch both buttons are disabled, and then showNextPage is called through a safe call on loginFragment. In the last branch the URL is opened only if ppUrl is not null, and then through another safe call on mainActivity. In all three null cases the code simply falls through. The present comments even state this for loginFragment and for the URL string.

The cause is that the constructor takes only host and kind, so the listener has no way to report back. The host sets the listener and then hears nothing more about the tap. A fragment that wants to show a message would have to repeat the same null checks beforehand, and these could drift away from the checks that onClick really makes. The place that discovers the dead end should be the place that reports it.

I add a third constructor parameter, onTapIgnored, of type ((View) -> Unit)? with null as its default. The three hosts, EnterPhonePinFragment, LoginIntroFragment and GeneralSettingsFragment, construct the listener with two arguments, so those calls still compile and get the silent behaviour. I considered showing a fixed message from the listener itself, but that would need a text and would change what users see on every screen. A callback leaves the wording and the decision to the host, and passing the View lets one handler serve several buttons.

The login intro needs one more step than the callback. If the handler tells the user that the step did not work while both buttons are still disabled, the user cannot try again. So when loginFragment is null and a handler is set, I enable okButton and cancelButton first and call the handler afterwards. This order matters, because a handler that prefers to keep a button disabled can then do so and have the last word. Without a handler the buttons stay disabled, as they do now.

Take kind 1 with loginFragment equal to null. Under the present lines okButton.isEnabled and cancelButton.isEnabled both end as false, and nothing else happens. Under the new lines and with a handler, both end as true and the handler runs once with the tapped view. With onTapIgnored left at null, both still end as false. If loginFragment is present, showNextPage is called and the buttons stay disabled, whether or not a handler exists.

Take kind 2, which GeneralSettingsFragment passes for its privacy policy button. If ppUrl is null, the present lines log no event and open nothing. The new lines also log no event, but they call the handler if there is one. If ppUrl is set and mainActivity is null, the "Settings" "click" event is logged today although no page opens. I keep that event and its position before the cast to GeneralSettingsFragment, since dropping it would alter the analytics counts, and I call the handler after it.

I hold loginFragment and mainActivity in local values and test those explicitly. An elvis operator after the call would be shorter, but it would also run the handler if showNextPage or openUrl ever returned null, and that would report a successful tap as ignored. Kind 0 never calls the handler, because its branch has no such null case that I would be reporting. The header comment should say so, and the comments in the other two branches have to change, since a tap there no longer always ends in silence.

A test should pin down each dead end with and without a handler: null loginFragment, null URL and null mainActivity. For the login intro it should read the enabled state from inside the handler, which fixes the order as well as the final state. It should also check that a tap which does succeed never reaches the handler, and that the event is logged for a null mainActivity but not for a null URL.

@@ -3,7 +3,8 @@
  * the EnterPhonePinFragment buttons and submits the phone PIN. Kind 1 disables the
  * LoginIntroFragment buttons and moves the login flow to its next page. Any other kind opens the
  * privacy policy URL from GeneralSettingsFragment. The host must be the type its kind expects, or
- * the cast throws.
+ * the cast throws. A tap that leads nowhere is passed to onTapIgnored, if the host gave one. Kind 0
+ * never calls it.
  */
 package elsato
 
@@ -18,7 +19,13 @@
 import login.LoginIntroFragment
 import app.profile.settings.GeneralSettingsFragment
 
-class SettingsLinkClickListener(val host: SelectableTabFragment, val kind: Int) : View.OnClickListener
+class SettingsLinkClickListener(
+    val host: SelectableTabFragment,
+    val kind: Int,
+    // Gets the tapped view when no page change happens or no URL can be opened. If it is null, such
+    // a tap stays silent.
+    val onTapIgnored: ((View) -> Unit)? = null
+) : View.OnClickListener
 {
     override fun onClick(view: View)
     {
@@ -46,20 +53,42 @@
                 val cancelButton = loginIntroFragment.findCachedView(R.id.cancelButton) as WidthAdjustingMultilineButton
                 cancelButton.isEnabled = false
 
-                // Both buttons stay disabled here. No page change happens if loginFragment is
-                // null.
-                loginIntroFragment.loginFragment?.showNextPage()
+                // No page change happens if loginFragment is null. Both buttons stay disabled
+                // then, unless a handler is set.
+                val loginFragment = loginIntroFragment.loginFragment
+                if (loginFragment != null)
+                {
+                    loginFragment.showNextPage()
+                }
+                else if (onTapIgnored != null)
+                {
+                    // Enabled before the call, so the handler can still disable them again.
+                    okButton.isEnabled = true
+                    cancelButton.isEnabled = true
+                    onTapIgnored.invoke(view)
+                }
             }
             else ->
             {
                 val ppUrl = SupercellId.sharedServices.localeManager.getString("account_settings_info_pp_url")
 
-                // If the URL string is missing, the tap does nothing and no analytics event is
-                // logged.
+                // If the URL string is missing, nothing opens and no analytics event is logged.
                 if (ppUrl != null)
                 {
                     ScreenAnalytics.logEvent(SupercellId, "Settings", "click")
-                    (host as GeneralSettingsFragment).mainActivity?.openUrl(ppUrl)
+                    val activity = (host as GeneralSettingsFragment).mainActivity
+                    if (activity != null)
+                    {
+                        activity.openUrl(ppUrl)
+                    }
+                    else
+                    {
+                        onTapIgnored?.invoke(view)
+                    }
+                }
+                else
+                {
+                    onTapIgnored?.invoke(view)
                 }
             }
         }
